A print configuration response that arrives in parts cannot be joined through the response itself. The setters swap a whole property, and copying a response drops its metadata, so callers have to splice lists by hand, cope with unset ones and decide whose error survives. We want to add servers singly or in bulk with chained calls, add metadata in bulk, and join one or many partial responses. Servers and metadata should accumulate in order, the first error should win, added servers should be independent copies when responses are joined, and unset parts should stay unset.

The response carries three things: a list of server details, one error block and a free-form list of name/value metadata. The header comment sums up how they are filled. Setters store the given reference as is and return this, the no-argument getters create a default on first use, and the copy constructor deep-copies servers and error but leaves metaInfo null. All of that serves a response that is complete in one go. It gives little help when the content arrives in pieces, which is plausible for something whose main payload is a list.

The gap shows as soon as two partial responses have to become one. A setter replaces, so setting the second list of servers discards the first. A copy takes exactly one source and forgets its metadata. What remains for a caller is to fetch the list and append to it, remembering that the no-argument getter writes a default into a source that had none. Every such caller also has to invent its own rule for two errors competing for one field.

Take three parts as an example. The first has servers A and B, no error and one metadata entry. The second has no server list and an error E. The third has server C and an error F. Today, copying the first part gives copies of A and B, a null error and null metadata. Following that with a call that sets the third part's list leaves only C, and it is the very same list the third part holds. Neither step comes close to the joined answer.

With the joining operation, combining those three parts gives copies of A, B and C in that order, a copy of E as the error, and a metadata list with the one entry from the first part. F is dropped because an error is already set by then. The second part still has a null server list afterwards, since nothing asks it for a default. Those are the values I would put into the first test.

I put the core in an instance method, mergeFrom, and build combine on top of it as a loop over a fresh response. The alternative is a constructor taking several sources, but that could not add to a response that is already partly filled, and it would sit awkwardly beside a copy constructor that deliberately leaves metadata out. A method that returns this also fits the chained style the setters already have.

Extending the copy constructor to carry metadata would be the other tempting route, but I leave it alone. The header comment states that metaInfo stays null in a copy, and existing callers may rely on that. The consequence is a real difference worth knowing: copying a response yields no metadata, while merging it into an empty one does carry the entries over. The header should therefore describe both ways of joining, next to the sentence on copying.

The servers need the same deep copy in both places, so the loop that now sits in the copy constructor moves into a private helper, copyWebServers. It still presizes the new list to the source count and still runs each entry through its own copy constructor. For a source with two servers, the present lines build a list of two new objects, and the helper builds the same. The constructor keeps its null check and its call through getWebServers(), so the comment above that line remains true.

Reading the source is where care is needed. In mergeFrom I use the raw fields of the other response, because the no-argument getters would leave an empty list or an empty error behind in it. That matters since the boolean getters let a caller tell an unset property from an empty one. A join that quietly fills in its inputs would erase that difference in objects the caller may still want to inspect.

The same distinction has to survive on the receiving side. If the other server list is null, nothing happens and an unset list here stays null. If it is empty, addWebServers still goes through the lazy getter, so the receiver ends up with an empty list rather than null. I think that is right: an empty list says there are no servers, whereas null says nobody filled it in. A test should cover both inputs, checking the result through the boolean getter.

The error is a single slot, so some rule is unavoidable. I choose the first one, because a later failure overwriting an earlier one tends to hide the cause, and because a caller who prefers the last can still set it explicitly afterwards. There is one trap. Calling getError() on the receiver stores an empty ErrorInfo, and that object counts as set, so a real error from another part would then be ignored. I cannot judge emptiness without knowing more about ErrorInfo, so the comment points callers to getError(false) instead.

Metadata entries are appended as the same objects, not as copies. The only things this class does with NameValue are to construct one and set its name and value, and I do not want to assume a copy constructor there. Names that occur in several parts are all kept, which suits a free-form list and leaves the choice of a winner to the reader. The bulk method gets its own name, addAllMetaInfo, rather than another overload of addMetaInfo, because an overload taking a collection would make a literal null argument ambiguous.

For servers I want direct additions as well: addWebServer for one and addWebServers for a collection. These keep the caller's objects, consistent with setters that store references as given, and only the joining operations copy. Since a setter keeps the caller's list, adding afterwards grows that very list, and a fixed-size or unmodifiable one throws UnsupportedOperationException. Replacing the list on each addition would avoid that, but it would disconnect anyone who already holds the list from getWebServers(), which seems the worse surprise.

Null handling follows the copy constructor, where a null source simply yields an empty object. Merging null changes nothing, a null part inside the collection is skipped, and a null collection gives an empty response with all three properties still unset. Merging a response into itself is also a no-op; duplicating every server would hardly ever be what someone means. None of these cases needs an exception.

Beyond the three-part example, tests should pin down independence and chaining. After a join, the resulting servers must be different objects from those in the parts, while the metadata entries must be the same ones. Adding a server to the result must not lengthen any part's list. A chained pair of addWebServer calls on a new response should give two entries in call order, and copying a response that has metadata should still leave metaInfo null. The existing names and signatures stay, so present callers should compile as they do now.

@@ -4,6 +4,8 @@
  * on first use and stores it in the field, while the boolean one returns the raw field, possibly
  * null, unless init is true. Setters store the given reference as is and return this, so calls can
  * be chained. The copy constructor deep-copies the servers and the error but leaves metaInfo null.
+ * Partial responses can be joined with mergeFrom() and combine(): servers and metadata accumulate
+ * in order, while the single error is the first one met.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetPrintConfigurationResp implements Serializable
@@ -37,17 +40,50 @@
 		{
 			// The null check above means getWebServers() here only returns the existing list and
 			// never allocates one on the source.
-			this.webServers = new ArrayList< WebServerDetails >(obj.getWebServers().size()) ;
-			for( WebServerDetails listObj : obj.getWebServers() )
-			{
-				this.webServers.add( new WebServerDetails(listObj) ) ;
-			}
+			this.webServers = copyWebServers( obj.getWebServers() ) ;
 		}
 
 		if( obj.error != null )
 		{
 			this.error = new ErrorInfo(obj.error) ;
 		}
+	}
+
+	/**
+	 * Adds the content of another response to this one. Its servers are appended as copies, its
+	 * error is copied only if none is set here, and its metadata entries are appended as they are.
+	 * Fields that are unset in the other response change nothing here. Null, or this object
+	 * itself, adds nothing.
+	 */
+	public GetPrintConfigurationResp mergeFrom( GetPrintConfigurationResp other )
+	{
+		if( other == null || other == this )
+			return this;
+
+		// Raw fields on purpose: the no-argument getters would store defaults in the source.
+		if( other.webServers != null )
+			addWebServers( copyWebServers( other.webServers ) );
+
+		adoptError( other.error );
+		addAllMetaInfo( other.metaInfo );
+		return this;
+	}
+
+	/**
+	 * Joins partial responses, in iteration order, into a new one. Null parts are skipped, and a
+	 * null collection gives an empty object.
+	 */
+	public static GetPrintConfigurationResp combine( Collection< GetPrintConfigurationResp > parts )
+	{
+		GetPrintConfigurationResp result = new GetPrintConfigurationResp();
+		if( parts == null )
+			return result;
+
+		for( GetPrintConfigurationResp part : parts )
+		{
+			result.mergeFrom( part );
+		}
+		return result;
 	}
 
 	public interface Fields
@@ -80,6 +116,38 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given object itself, not a copy, and creates the list on the first add.
+	 */
+	public GetPrintConfigurationResp addWebServer( WebServerDetails webServer )
+	{
+		getWebServers().add( webServer );
+		return this;
+	}
+
+	/**
+	 * Appends the given servers in their order, again without copying them. Null adds nothing and
+	 * leaves an unset list unset; an empty collection still creates the list, so "no servers"
+	 * stays distinct from "not filled in".
+	 */
+	public GetPrintConfigurationResp addWebServers( Collection< WebServerDetails > servers )
+	{
+		if( servers != null )
+			getWebServers().addAll( servers );
+
+		return this;
+	}
+
+	private static List< WebServerDetails > copyWebServers( List< WebServerDetails > source )
+	{
+		List< WebServerDetails > copies = new ArrayList< WebServerDetails >(source.size()) ;
+		for( WebServerDetails listObj : source )
+		{
+			copies.add( new WebServerDetails(listObj) ) ;
+		}
+		return copies;
+	}
+
 	public ErrorInfo getError( boolean init  )
 	{
 		if( init )
@@ -107,6 +175,16 @@
 	}
 
 	
+	/**
+	 * Takes a copy of the given error only while none is set here. An empty object created by
+	 * getError() counts as set, so callers should check with getError(false) before merging.
+	 */
+	private void adoptError( ErrorInfo other )
+	{
+		if( error == null && other != null )
+			this.error = new ErrorInfo(other) ;
+	}
+
 	public List< NameValue > getMetaInfo( )
 	{
 		
@@ -137,6 +215,18 @@
 		
 		// Goes through the lazy getter, so the first add creates the list.
 		getMetaInfo().add( nv );
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in their order without copying them. Null adds nothing. Entries
+	 * with a name that is already present are kept alongside the earlier ones.
+	 */
+	public GetPrintConfigurationResp addAllMetaInfo( Collection< NameValue > entries )
+	{
+		if( entries != null )
+			getMetaInfo().addAll( entries );
+
 		return this;
 	}
 
